When the server's reply to an MFA change is missing or has an unreadable "success" field, the screen shows the switch again in the user's new position. Nothing is saved and no message appears, so the screen claims a setting the server never confirmed.

A successful reply saves whatever the switch shows when the reply arrives, not the value that was sent. Timeouts and lost connections usually carry no message, so the user sees an empty toast.

Any change the server does not confirm should leave the switch on the stored value with a readable message, and a confirmed change should save exactly the value that was posted.

The screen keeps one reference value, the stored MFA flag from SessionManager, and the switch is meant to show it except while a request is pending. A user toggle calls setChecked, which hides the switch, shows pbDisclaimer and posts "mfa_val". The reply is handled in two places. createRequestErrorListenerTimeout resets the switch to the stored value and shows it again. The Response.Listener from getLoginInfo shows the switch, then either saves or resets depending on the "success" field.

The weak spot is the order inside that listener's try block. The two visibility calls run first, and only then does responseJSON.getInt("success") run. If the reply has no "success" key, or holds something getInt cannot turn into a number, a JSONException is thrown. The catch only prints the stack trace. By that point the switch is visible again and still shows the user's pick, while SessionManager still holds the old value, and the user gets no message.

Here is one example under the present lines. The stored value is 0 and the user turns the switch on, so "mfa_val" is "1". The reply is {} or {"success":"ok"}. The switch comes back checked, getMFA() still returns 0, and no toast appears. If the user then turns it off, the listener sees isChecked false, which matches the stored value, and returns, so no request is sent. For the whole time in between, the screen showed a setting the server never accepted.

The success branch has a second, quieter weakness. It saves disclaimerCheckBox.isChecked(), so it trusts the view to still hold the posted value. The comment claims the switch still shows the user's pick, and in the normal flow it does, because the switch stays hidden until the reply. But the value that decides what gets stored is the one already in hand when the request is built. Reading it back from the view links the stored setting to whatever else may have touched that view in the meantime. Passing the posted value into the reply handler removes that link. getLoginInfo is private and called only from setChecked, so it can take a boolean parameter without affecting anything outside.

The third issue is the error toast. It passes error.getMessage() straight to Toast.makeText. Volley's timeout and no-connection errors are often built without a message, so the user sees an empty bubble, which is the wrong feedback for the most common failure. When the message is null or empty, I want to show the same "Could not update the setting" text that the refused-reply branch already uses. A real message should still be shown unchanged.

There are now three paths that all need to put the switch back to the stored value, show it again, hide the progress view and show a toast: the network error, the refused reply and the unreadable reply. Today the first two each do this inline, in slightly different orders, and the third does not do it at all. I am moving this into one private helper that takes the message text. The steps are setChecked with the stored value, switch visible, progress gone, then the toast. This is the same order the error listener uses now, so that path behaves exactly as before for a non-empty message. In the refused branch, the reset now happens before the visibility change rather than after it. Both happen in the same callback before anything is drawn, so the user cannot see the difference. The failure text becomes a private constant because three call sites use it. The text itself does not change.

I considered a smaller fix: move the two visibility calls out of the try block and reset the switch in the catch. That would fix the unreadable reply, but it would leave a third copy of the reset logic to drift from the other two, and it would not touch the empty toast. The helper keeps every path that does not confirm a change identical, which is the whole point of this screen's reference-value design.

On the success path, the handler saves the posted value. It sets the verified flag to 1 only when that value is on, exactly as before, and stores 1 or 0. Then it calls setChecked with the posted value and shows the switch. Because setMFA runs first, the listener sees that the new state matches the stored value and returns without posting. In the normal case the switch already holds that value and setChecked does nothing at all. The visibility calls move inside the branch so each outcome sets up the view itself.

Re-entry into the listener needs care. Every setChecked that the code makes now comes right after SessionManager holds the value being set, or sets the switch to the stored value itself. So the early return in onCheckedChanged still catches all of them and no extra request can start. The comment above that return lists only the error and failure resets, so I am widening it to cover the unreadable-reply reset and the confirmed reply. The Javadoc on setChecked gains a sentence saying the reply handler is given the posted value. The comment in the success branch that talks about the switch still showing the user's pick would become false, so it is rewritten to say the posted value is saved.

Here is the example under the new lines. The stored value is 0, the user turns the switch on and the reply is {}. getInt throws, the catch prints the trace and calls the helper, the switch goes back to off and becomes visible, and the toast reads "Could not update the setting". With the same start and a reply of {"success":1}, setMfaVerified(1) and setMFA(1) run, the switch stays on and no toast appears, as today. With a reply of {"success":0}, the user sees the same reset and toast as today. With a timeout whose message is null, the switch resets as before, but the toast now shows the fixed text instead of nothing.

Edge cases. A string "1" in "success" still works, because getInt converts numeric strings just as it does now. A network error with a real message still shows that message. The stored format and the request parameters are unchanged: "token" and "mfa_val" with "1" or "0" go to the same URL with the same queue tag, so nothing on the server side depends on this change. The public setChecked keeps its signature, and the screen is still opened the same way from the main menu and from the multi-factor test, so those uses are unaffected.

A test should cover four replies for the same toggle from stored 0 to on. A reply without "success" must leave getMFA() at 0, show the switch unchecked and visible, and post nothing more. A success reply must store 1 and set the verified flag. A refused reply must reset to unchecked. A network error with a null message must show the fixed failure text. A toggle from on to off that succeeds should store 0 and leave the verified flag untouched, and in every case exactly one request should be queued per user toggle.

@@ -39,6 +39,7 @@
     TextView tvContest;
     View llBack,pbDisclaimer;
     SwitchCompat disclaimerCheckBox;
+    private static final String UPDATE_FAILED = "Could not update the setting";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +66,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Returns when the new state already equals the stored value. This happens when
-                // the error or failure path resets the switch, and returning here stops that reset
-                // from posting another request.
+                // the error, failure or unreadable-reply path resets the switch, and when a
+                // confirmed reply sets it to the newly stored value. Returning here stops those
+                // calls from posting another request.
                 if(isChecked==(SessionManager.getMFA()==1))
                     return;
                 setChecked(isChecked);
@@ -77,7 +79,8 @@
     /**
      * Hides the switch and shows the progress view so no second toggle can start while a request
      * is pending. It then posts the token with "mfa_val" as "1" or "0". For example, turning the
-     * switch on sends "1".
+     * switch on sends "1". The reply handler is given the same value, so a confirmed reply saves
+     * exactly what was posted.
      */
     public void setChecked(boolean isChecked){
         disclaimerCheckBox.setVisibility(View.GONE);
@@ -86,7 +89,7 @@
         params.put( "token", SessionManager.getAccessToken() );
         params.put( "mfa_val", isChecked?"1":"0" );
         CustomRequest jsonReq = new CustomRequest( Request.Method.POST,
-                ConstUrl.CHANGE_MFA, params, getLoginInfo(), createRequestErrorListenerTimeout() );
+                ConstUrl.CHANGE_MFA, params, getLoginInfo(isChecked), createRequestErrorListenerTimeout() );
         AppController.getInstance().addToRequestQueue( jsonReq, "store_time_out" );
     }
     private Response.ErrorListener createRequestErrorListenerTimeout() {
@@ -95,40 +98,53 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v( "ERROR_LAST_LOGIN",error.toString() );
                 // Shows the switch again so it can be toggled once more. Its checked state is reset
-                // to the stored value.
-                disclaimerCheckBox.setChecked(SessionManager.getMFA()==1);
-                disclaimerCheckBox.setVisibility(View.VISIBLE);
-                pbDisclaimer.setVisibility(View.GONE);
-                Toast.makeText(MultiFactorAuthenticationActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                // to the stored value. Timeouts and lost connections often carry no message, so the
+                // fixed failure text is shown then instead of an empty toast.
+                String message=error.getMessage();
+                showStoredValue(message==null||message.isEmpty()?UPDATE_FAILED:message);
             }
         };
     }
 
-    private Response.Listener<JSONObject> getLoginInfo() {
+    private Response.Listener<JSONObject> getLoginInfo(final boolean requested) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJSON) {
                 Log.v( "LAST_LOGIN",responseJSON.toString() );
                 try {
-                    disclaimerCheckBox.setVisibility(View.VISIBLE);
-                    pbDisclaimer.setVisibility(View.GONE);
-                    // The switch still shows the value the user picked, so its current state is
-                    // what gets saved. Turning it on also sets the verified flag to 1, while
+                    // The value that was posted is what gets saved, not whatever the switch shows
+                    // when the reply arrives. Turning it on also sets the verified flag to 1, while
                     // turning it off leaves that flag as it is.
                     if(responseJSON.getInt("success")==1){
-                        if(disclaimerCheckBox.isChecked())
+                        if(requested)
                             SessionManager.setMfaVerified(1);
-                        SessionManager.setMFA(disclaimerCheckBox.isChecked()?1:0);
+                        SessionManager.setMFA(requested?1:0);
+                        // The value now matches the stored one, so the listener sends nothing.
+                        disclaimerCheckBox.setChecked(requested);
+                        disclaimerCheckBox.setVisibility(View.VISIBLE);
+                        pbDisclaimer.setVisibility(View.GONE);
                     } else {
-                        // Resetting the switch fires the listener, but the value now matches the
-                        // stored one, so no new request is sent.
-                        disclaimerCheckBox.setChecked(SessionManager.getMFA()==1);
-                        Toast.makeText(MultiFactorAuthenticationActivity.this,"Could not update the setting",Toast.LENGTH_SHORT).show();
+                        showStoredValue(UPDATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "success" confirms nothing, so the switch goes
+                    // back to the stored value instead of keeping the unsaved one.
+                    showStoredValue(UPDATE_FAILED);
                 }
             }
         };
     }
+
+    /**
+     * Puts the switch back to the stored MFA value, shows it again in place of the progress view
+     * and tells the user the change was not saved. Resetting the switch fires the listener, but the
+     * value then matches the stored one, so no new request is sent.
+     */
+    private void showStoredValue(String message){
+        disclaimerCheckBox.setChecked(SessionManager.getMFA()==1);
+        disclaimerCheckBox.setVisibility(View.VISIBLE);
+        pbDisclaimer.setVisibility(View.GONE);
+        Toast.makeText(MultiFactorAuthenticationActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
